Filter rows in the AR effect list can show content that belongs to a different effect. Row holders are recycled, but when an entry is null the row is not rebound at all, and when the letter icon cannot be built (for example a name that is blank after trimming) the failure is silently ignored. In both cases the row keeps the previous effect's name, highlight, selection mark or icon. Every row should reflect only its own entry: a null entry or a name without a letter should give a blank row or a blank icon, never leftovers.

Today onBindViewHolder wraps all of its work in a check that the effect is not null. When the entry is null the method does nothing, and the comment above the check admits the result: a recycled holder keeps whatever the previous item bound into it. The holders come from a RecyclerView, so the same holder moves between positions as the list scrolls. A null entry at position 3 can therefore show "Neon" in the primary colour with the selection mark visible, because that is what the holder last displayed.

The icon has a similar but subtler leak. The TextDrawable is built inside a try block whose catch is empty. The comment names one failure case itself: a name that is empty after trimming makes charAt(0) throw. When that happens setImageDrawable is never reached, so the image view keeps the previous row's drawable. An effect named "   " that lands in a holder which last showed "Beauty" keeps the round "B" icon. The name text is correct in that row, but the icon next to it belongs to a different effect. A null name fails the same way, with a NullPointerException from trim() that is caught in the same place.

There is a third way to reach the empty catch. The colour index comes from holder.getAdapterPosition() % 19 instead of the position argument the adapter is asked to bind. getAdapterPosition can report NO_POSITION, which is -1, while adapter updates are still pending. In Java -1 % 19 is -1, and getColorCode(-1) is probably out of range or returns something Color.parseColor rejects. The exception is swallowed and the stale icon stays. The position parameter is exactly the row being bound, so it is the correct index here and it is never negative.

The fix I want is for every bind to write every part of the row. For a null entry I clear the row explicitly and return early. That means empty text, white text colour (the unselected default this method already uses), the selection mark set to GONE, and no image drawable. The early return also removes one level of nesting from the normal path, so the rest of the method reads straight down.

For the icon I move the construction into a small private helper that returns the drawable, or null when there is nothing sensible to draw. The caller always calls setImageDrawable with whatever comes back, so a failure clears the image instead of leaving it untouched. The helper rejects a null name and a name that is empty after trimming before it touches charAt, so the common blank-name case no longer goes through an exception at all. I keep a try/catch around the builder and colour lookup because getColorCode and parseColor can still fail in ways the adapter cannot check up front. That catch now returns null rather than doing nothing, which is the whole point of the change. The helper returns a Drawable, which needs the android.graphics.drawable.Drawable import. The builder's result is already passed to setImageDrawable today, so it is a Drawable.

I considered a narrower alternative: keep the structure and just add an else branch plus a setImageDrawable(null) inside the catch. That would work, but the bind method would still mix row clearing, icon building and exception handling inside nested blocks. The helper keeps the builder configuration in one place and makes the "no icon" outcome an explicit return value. I also considered showing a placeholder letter such as "?" for blank names. That would invent content the effect does not have, and a cleared icon matches what a blank name honestly means.

Several things stay as they are. The builder settings (white text, default typeface, bold, upper case, a font size of 24 times the truncated density), the modulo 19 colour choice, the selected and unselected text colours, and the visibility of selectedSign for real effects all keep their current values. Rows with a valid name get exactly the same icon as before whenever getAdapterPosition matched position, which is the normal case. Position 20 still uses colour code 1. The class header comment and the comments in the bind method need updating, because they currently describe the stale behaviour as intended.

As examples, take a holder that last displayed the selected effect "Neon". Under the present lines, rebinding it to a null entry leaves "Neon", the primary colour, the visible mark and the "N" icon. Under the new lines it shows an empty, white, unmarked row with no icon. Next, take an unselected effect named "  " bound into a holder that last showed "Beauty". Today the row reads as blank text with a "B" icon. After the change the text is blank and the image is cleared. An effect named " glow " at position 20 gives a round "G" in colour code 1, both before and after.

A test should bind a holder first to a selected, named effect and then to a null entry, and assert that the text is empty, the mark is GONE and the image drawable is null. A second case rebinds to a whitespace-only name and checks that the image is cleared while the text equals the raw name. A third checks that a normal name still produces a non-null drawable, so the refactor has not broken the common path.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of AR effects to filter rows, one row per list entry. Each row shows the effect
  * name, a highlight and a selection mark when the effect reports itself selected, and a round icon
- * holding the name's first letter. The row holders come from the shared video filter item layout.
+ * holding the name's first letter. A null entry gives a blank row, and a name with no letter gives
+ * a row without an icon, so nothing is carried over from a recycled holder. The row holders come
+ * from the shared video filter item layout.
  */
 package chat.hola.com.app.DublyCamera.deepar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,35 +63,60 @@
 
         AREffect effect = mListData.get(position);
 
-        // A null entry is skipped, so a recycled holder keeps whatever the previous item bound
-        // into it.
-        if (effect != null) {
-            holder.filterName.setText(effect.getEffectName());
+        // A null entry has nothing to show, so the row is cleared rather than left with whatever
+        // the previous item bound into the recycled holder.
+        if (effect == null) {
+            clearRow(holder);
+            return;
+        }
 
-            if (effect.isSelected()) {
-                holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.selectedSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.filterName.setTextColor(Color.WHITE);
-                holder.selectedSign.setVisibility(View.GONE);
-            }
+        String effectName = effect.getEffectName();
+        holder.filterName.setText(effectName);
 
-            // Any exception here is swallowed and the image is left as it was. One such case is a
-            // name that is empty after trimming, where charAt(0) throws. The icon colour is picked
-            // by adapter position modulo 19, so position 20 uses colour code 1.
-            try {
-                holder.filterImage.setImageDrawable(TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(24 * density) /* size in px */
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound("" + effect.getEffectName().trim().charAt(0), Color.parseColor(AppController.getInstance().getColorCode(holder.getAdapterPosition() % 19))));
-            } catch (Exception e) {
+        if (effect.isSelected()) {
+            holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.selectedSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.filterName.setTextColor(Color.WHITE);
+            holder.selectedSign.setVisibility(View.GONE);
+        }
 
-            }
+        // Always set, so a row whose icon cannot be built shows no icon instead of the previous one.
+        holder.filterImage.setImageDrawable(buildIcon(effectName, position));
+    }
+
+    private void clearRow(ViewHolderDublyFilters holder) {
+        holder.filterName.setText("");
+        holder.filterName.setTextColor(Color.WHITE);
+        holder.selectedSign.setVisibility(View.GONE);
+        holder.filterImage.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the round icon holding the first letter of the trimmed name, or returns null when the
+     * name is null or empty after trimming, or when the icon colour cannot be resolved. The colour
+     * is picked by the bound position modulo 19, so position 20 uses colour code 1.
+     */
+    private Drawable buildIcon(String effectName, int position) {
+        if (effectName == null) {
+            return null;
+        }
+        String trimmed = effectName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(Color.WHITE)
+                    .useFont(Typeface.DEFAULT)
+                    .fontSize(24 * density) /* size in px */
+                    .bold()
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound("" + trimmed.charAt(0), Color.parseColor(AppController.getInstance().getColorCode(position % 19)));
+        } catch (Exception e) {
+            return null;
         }
     }
 }
